The patient record stores an e-mail address in two separate parts: the ID and the domain name. Any screen or service that works with a whole address has to join the parts or split them again itself. Those joins and splits are written differently each time, and nothing checks the result. The record should give and take a whole e-mail address directly. It should refuse malformed addresses and parts too long for their columns. The JSON the record produces must stay as it is today, and callers using the separate parts must see no change.

Today the class holds the e-mail address as two independent String fields, emailId and emailDmanNm. Each is declared with @Length(100) and sits behind a plain getter and setter. The class header says plainly that nothing is validated or converted. Callers copy the two parts one by one: one business class moves them from one value object to another with setEmailId(getEmailId()) and setEmailDmanNm(getEmailDmanNm()), and another passes them as separate arguments. That works for copying. It gives no help to code that receives or displays a whole address such as "abc@xyz". That code must find the '@', cut the string and decide for itself what counts as malformed. The same is true in reverse when a full address has to be shown. The need rests on the record's own job, which is to model one patient's basic data, and the e-mail address is part of that data.

I want a derived, whole-address view on top of the two stored fields. The getter joins emailId and emailDmanNm with '@'. The setter takes a whole address, checks it, and stores the two parts. No new instance field is added. The stored form, the existing accessors and every current caller stay exactly as they are. Because no field is added, equals and hashCode, which compare the twenty declared instance fields, need no change. Their comments stay true as well.

The first design question is what the joined getter returns when only one part is present. A result like "abc@" or "@xyz" would look like an address but could not be used as one. So the getter returns null unless both parts hold text, where text means not null and not only whitespace. With emailId "abc" and emailDmanNm "xyz" it returns "abc@xyz". With emailId "abc" and emailDmanNm null it returns null. Today neither case has any method at all, and callers build the string themselves. The getter does not trim. If a caller stored " abc" through the plain setter, the joined result shows that space. Cleaning what the plain setters accept is outside this task.

The second question is how to split. I trim the surrounding whitespace and then require exactly one '@'. I check this by comparing indexOf with lastIndexOf. Splitting at the last '@' would quietly accept "a@b@c" and store "a@b" as the ID, which is almost certainly a typing error. Requiring a single separator makes such input fail loudly. Quoted local parts that contain '@' are legal in theory, but they have no place in a patient contact field.

Each part then goes through a small check. It must not be empty, so "@xyz" and "abc@" are rejected. It must not contain whitespace, so "ab c@xyz" is rejected instead of being stored with a space inside. It must not be longer than 100 characters. That limit mirrors the @Length(100) on both fields. I keep it in a private static final constant, so the check and its message use one value, and a comment ties the constant to the annotations. I leave the annotations on the literal 100. I am not certain the framework's Length annotation accepts a constant expression in the way I would want, and its declaration is better left alone.

A rejected address throws IllegalArgumentException. The message names only which part failed and why. It never includes the address itself, because this is patient data, and exception messages tend to end up in logs. Both parts are checked before either field is assigned. A rejected address therefore leaves the previous emailId and emailDmanNm untouched, and the record never holds the new ID paired with the old domain. A test should pin down this all-or-nothing behaviour.

Null or blank input to the setter clears both parts to null. That is the natural meaning of "no e-mail address". It also matches the getter, which returns null as soon as either part is empty, so setting null and then reading gives null. For " abc@xyz " the setter stores "abc" and "xyz", and the getter then returns "abc@xyz". For "abc@@xyz", indexOf gives 3 and lastIndexOf gives 4, so the call throws and nothing changes.

JSON is the part I have to handle with care. Jackson finds bean properties by getter name, so a public getEmailAddress would add an "emailAddress" property to every serialized patient record. The setter would likewise become a deserialization target. The task says JSON must stay as it is. The class already uses Jackson annotations (brrn is emitted through @JsonProperty on getBrrnWithMasking), so annotating the new getter with @JsonIgnore is the consistent choice. In Jackson 2 an ignore marker on one accessor removes the whole logical property, setter included, as long as no other accessor of that property carries an explicit inclusion annotation. Incoming JSON with an emailAddress key is then skipped rather than applied. The import of JsonIgnore comes from the same annotation package as the existing JsonProperty import. If the framework also maps value objects by bean introspection outside Jackson, it probably relies on the @LocalName annotated accessors, and that still has to be checked.

I considered other shapes. A separate helper class for e-mail parsing would leave callers with two places to look and would not be tied to the record's fields. Validating inside setEmailId and setEmailDmanNm would change what existing callers get. Today those setters accept anything, including null, and the business classes probably pass through whatever the database or screen supplied, so adding checks there could break current flows. Keeping the checks in the new setter alone confines the new behaviour to code that asks for it.

The two helper methods, one blank-text test and one part check, are private and static. They need no instance state. They sit with the other non-accessor methods, next to encrypt and decrypt, rather than among the getters and setters. toString uses ReflectionToStringBuilder, which by default leaves out static fields. So the new constant does not appear in the printed form, and the string for an existing record stays the same. The new methods add no field, so reflection has nothing new to print.

Several comments must follow. The class header claims plain get/set pairs with no validation. That is still true of every stored field, but it now needs a sentence explaining the whole-address pair and saying that neither accessor appears in JSON. The header also says equals and hashCode compare "all twenty fields declared in this class". With a static constant declared, that would be off by one, so it becomes "twenty instance fields". The emailId and emailDmanNm fields get short comments saying that each holds its part without the '@', and that only the whole-address setter validates.

Tests should pin down the following. The join returns "abc@xyz" for complete parts and null when either part is null or blank. The split trims the outer whitespace and stores the two parts. Null and blank input clear both parts. Input without '@', with two '@', with an empty part, with inner whitespace, or with a part of 101 characters each throws IllegalArgumentException and leaves the earlier values unchanged. A part of exactly 100 characters is accepted. Serializing a record through Jackson produces no emailAddress key, and deserializing JSON that contains one does not touch emailId or emailDmanNm. equals and hashCode for two records built one through the split setter and one through the plain setters with the same values agree, since only the stored fields count.

Nothing else in the file needs to move. The brrn masking, the consent flags, encrypt and decrypt, equals, hashCode and toString logic all stay as they are. Every existing call that copies the parts one by one keeps compiling and returns what it returns today.

@@ -1,15 +1,19 @@
 /*
  * Carries one patient's basic record as String properties, each behind a plain get/set pair with
- * no validation or conversion. The field labelled as the back part of the resident registration
- * number (brrn) is stored raw. It is masked on the way out in two places: JSON output through
- * getBrrnWithMasking, and toString. getBrrn still returns the full value to Java callers. equals
- * and hashCode compare, by value, all twenty fields declared in this class. They do not consult
+ * no validation or conversion. The e-mail address is also offered whole: getEmailAddress joins
+ * emailId and emailDmanNm with '@', and setEmailAddress checks a whole address and splits it into
+ * those two fields. Neither appears in JSON output. The field labelled as the back part of the
+ * resident registration number (brrn) is stored raw. It is masked on the way out in two places:
+ * JSON output through getBrrnWithMasking, and toString. getBrrn still returns the full value to
+ * Java callers. equals and hashCode compare, by value, all twenty instance fields declared in
+ * this class. They do not consult
  * any state declared in EHRCommonVO.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 import com.lansabex.healthcare.ehr.com.util.EHRMaskingUtil;
@@ -21,6 +25,12 @@
 
 public class ApbPtntBVO extends EHRCommonVO {
 
+	/**
+	 * Longest text each e-mail part may hold, matching the @Length(100) declared on emailId and
+	 * emailDmanNm. setEmailAddress rejects a part longer than this.
+	 */
+	private static final int EMAIL_PART_MAX_LENGTH = 100;
+
 	@LocalName("환자번호")
 	@Length(8)
 	private String ptno;
@@ -61,10 +71,18 @@
 	@Length(3)
 	private String ntnlCd;
 
+	/**
+	 * Local part of the e-mail address, stored without the '@'. getEmailAddress joins it with
+	 * emailDmanNm; setEmailAddress fills it from a whole address.
+	 */
 	@LocalName("이메일ID")
 	@Length(100)
 	private String emailId;
 
+	/**
+	 * Domain part of the e-mail address, stored without the '@'. The plain setter accepts any
+	 * text; only setEmailAddress checks it.
+	 */
 	@LocalName("이메일도메인명")
 	@Length(100)
 	private String emailDmanNm;
@@ -217,6 +235,46 @@
 		this.emailDmanNm = emailDmanNm;
 	}
 
+	/**
+	 * Joins emailId and emailDmanNm with '@' into one address. Returns null unless both parts hold
+	 * text, so a half-filled address never comes out. Ignored by Jackson, so JSON output still
+	 * carries only emailId and emailDmanNm.
+	 */
+	@JsonIgnore
+	public String getEmailAddress() {
+		if (isEmptyText(this.emailId) || isEmptyText(this.emailDmanNm)) {
+			return null;
+		}
+		return this.emailId + "@" + this.emailDmanNm;
+	}
+
+	/**
+	 * Splits a whole address at its single '@' into emailId and emailDmanNm, after trimming the
+	 * surrounding whitespace. Null or blank text clears both parts. An address without exactly one
+	 * '@', or with a part that is empty, contains whitespace or is longer than
+	 * EMAIL_PART_MAX_LENGTH, is rejected with IllegalArgumentException and leaves both fields
+	 * unchanged.
+	 */
+	public void setEmailAddress(String emailAddress) {
+		if (isEmptyText(emailAddress)) {
+			this.emailId = null;
+			this.emailDmanNm = null;
+			return;
+		}
+
+		String address = emailAddress.trim();
+		int at = address.indexOf('@');
+		if (at < 0 || at != address.lastIndexOf('@')) {
+			throw new IllegalArgumentException("E-mail address must contain exactly one '@'");
+		}
+
+		String id = checkEmailPart(address.substring(0, at), "ID");
+		String domain = checkEmailPart(address.substring(at + 1), "domain");
+
+		this.emailId = id;
+		this.emailDmanNm = domain;
+	}
+
 	@LocalName("국가행정구역코드 Getter Method")
 	public String getNatnAmdtZoneCd() {
 		return this.natnAmdtZoneCd;
@@ -302,6 +360,33 @@
 	public String getRlgnOffrAgrmYn() { return rlgnOffrAgrmYn;}
 
 	public void setRlgnOffrAgrmYn(String rlgnOffrAgrmYn) { this.rlgnOffrAgrmYn = rlgnOffrAgrmYn;}
+
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Checks one part of an address given to setEmailAddress and returns it unchanged. The label
+	 * names the part in the exception message; the address itself is never put in the message.
+	 */
+	private static String checkEmailPart(String part, String label) {
+		if (part.length() == 0) {
+			throw new IllegalArgumentException("E-mail " + label + " part is empty");
+		}
+		if (part.length() > EMAIL_PART_MAX_LENGTH) {
+			throw new IllegalArgumentException("E-mail " + label + " part is longer than "
+					+ EMAIL_PART_MAX_LENGTH + " characters");
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (Character.isWhitespace(part.charAt(i))) {
+				throw new IllegalArgumentException("E-mail " + label + " part contains whitespace");
+			}
+		}
+		return part;
+	}
 
 	public void encrypt() {
 
